When setup or detection goes wrong, MPVinDetect either crashes or logs something misleading. A listener that implements only the generic algorithm listener makes initAlgorithm throw ClassCastException instead of failing cleanly. An init parameter of the wrong type does the same. A failed native initialisation returns its code with nothing logged. When executeAlgorithm gets a parameter of the wrong type, the log says it "is null". Wrong types should instead be reported with their actual class and the usual failure code, and a failed adapter initialisation should show up in the log. Integrators can then tell from the log what they passed wrongly.

Today initAlgorithm checks only for a null listener and then casts straight to IMPVinDetectListener. The comment beside the cast already admits the problem: a caller who passes a plain IMPAlgorithmListener gets a ClassCastException out of initAlgorithm. The null failures in this method are reported as a logged message plus a return of -1. The same pattern repeats one step later. The result of mLisener.onAlgorithmInit() is cast to MPVinDetectInitParam before the null check, so a listener that returns some other init parameter type also throws. Only a null return gets the friendly "MPVinDetectInitParam is null" message.

I want these two type mismatches to fail the same way null does: an MPLog.e line under the "Landevio" tag, then -1. I use instanceof before each cast, and the message names the actual class it received via getClass().getName(). A wrong type is almost always an integration mistake, and the class name is what tells the integrator which object went in the wrong slot. I keep the existing null messages word for word, because people may already search logs for them. The only change is that the null case for the init param is now tested on the raw return value before any cast.

I hold that return value in a local of type Object. I don't know the exact declared return type of onAlgorithmInit. It is probably a common init parameter base class, but Object works for both the null check and the instanceof check whatever it is. mInitParam ends up null on either failure path, as it does today when the return is null. It is assigned only once the type is confirmed.

The third gap is the adapter. initAlgorithm returns whatever mAdapter.initVinAlgrithm() gives, without a word in the log. Every other failure in this class logs its code, so a native setup failure is the one case a user cannot spot in the log. I capture the code, log it when it is non-zero, and return it unchanged. Treating 0 as success is probably right. releaseAlgorithm returns 0 as its harmless "nothing to do" value, which suggests 0 is success across this API. The returned value itself does not change at all.

The fourth place is executeAlgorithm. Its instanceof check rightly catches both null and foreign parameter types, but the single log line always says "MPVinDetectParam is null". I keep the branch, the status of -3, the call to onAlgorithmFinished and the return exactly as they are. Only the message is split: null still gets the old text, and a wrong type gets the class name. The comment above the check now describes both cases.

I considered guarding executeAlgorithm against being called before a successful init, when mLisener and mAdapter are still null. The header comment states that contract explicitly, though, and enforcing it is a separate change from making the existing failures readable. I leave it alone. I also don't invent new status or return codes. Callers may branch on -1 and -3, and a new number would be a protocol change.

Two examples show the difference. Suppose initAlgorithm receives an object that implements only IMPAlgorithmListener. Today the cast throws ClassCastException to the caller. Afterwards the method logs "MPVinDetect initAlgorithm  code=-1, listener com.example.Foo does not implement IMPVinDetectListener" (with the real class name) and returns -1, and mLisener is left as it was. Now suppose executeAlgorithm receives some other MPAlgorithmParam subclass. Both before and after, the result has status -3 and is passed to onAlgorithmFinished. Before, the log says "MPVinDetectParam is null". Afterwards it names the offending class and says it is not an MPVinDetectParam.

The one difference a caller can notice is that initAlgorithm now returns -1 for these two type mismatches instead of throwing. Tests should cover the following. A generic-only listener yields -1 and no exception. A listener whose onAlgorithmInit returns null still yields -1 with the old message. A listener whose onAlgorithmInit returns a foreign type yields -1. A null param and a foreign param both still produce status -3 and one onAlgorithmFinished call.

@@ -28,28 +28,47 @@
             MPLog.e("Landevio","MPVinDetect initAlgorithm  code=-1, IMPVinDetectListener have no implements");
             return -1;
         }
-        // This cast throws ClassCastException if the listener implements only
-        // IMPAlgorithmListener.
+        // A listener that implements only IMPAlgorithmListener cannot supply the VIN init
+        // parameters, so it is rejected here instead of failing in the cast.
+        if(!(listener instanceof IMPVinDetectListener)){
+            MPLog.e("Landevio","MPVinDetect initAlgorithm  code=-1, listener " + listener.getClass().getName()
+                    + " does not implement IMPVinDetectListener");
+            return -1;
+        }
         mLisener = (IMPVinDetectListener)listener;
 
-        mInitParam = (MPVinDetectInitParam) mLisener.onAlgorithmInit();
-        if(mInitParam == null){
+        Object initParam = mLisener.onAlgorithmInit();
+        if(initParam == null){
+            mInitParam = null;
             MPLog.e("Landevio","MPVinDetect initAlgorithm  code=-1, MPVinDetectInitParam is null");
             return -1;
         }
+        if(!(initParam instanceof MPVinDetectInitParam)){
+            mInitParam = null;
+            MPLog.e("Landevio","MPVinDetect initAlgorithm  code=-1, init param " + initParam.getClass().getName()
+                    + " is not a MPVinDetectInitParam");
+            return -1;
+        }
+        mInitParam = (MPVinDetectInitParam) initParam;
 
         mAdapter = new MPVinDetectAdapter(mInitParam);
 
-        return mAdapter.initVinAlgrithm();
+        int code = mAdapter.initVinAlgrithm();
+        if(code != 0){
+            MPLog.e("Landevio","MPVinDetect initAlgorithm  code=" + code + ", MPVinDetectAdapter initVinAlgrithm failed");
+        }
+        return code;
     }
 
     @Override
     public MPAlgorithmResult executeAlgorithm(MPAlgorithmParam param) {
         MPVinInfo result = new MPVinInfo();
-        // instanceof is also false for null, so a null param takes this path and reports status
-        // -3.
+        // instanceof is also false for null, so both a null param and a param of another type
+        // take this path and report status -3; the log says which of the two it was.
         if(!(param instanceof  MPVinDetectParam)){
-            MPLog.e("Landevio","MPVinDetect executeAlgorithm code=-3, MPVinDetectParam is null");
+            String reason = param == null ? "MPVinDetectParam is null"
+                    : "param " + param.getClass().getName() + " is not a MPVinDetectParam";
+            MPLog.e("Landevio","MPVinDetect executeAlgorithm code=-3, " + reason);
             result.status = -3;
             mLisener.onAlgorithmFinished(result);
             return result;
